Merging a route into a device record today answers only true or false. A caller learns that something about the route moved, but not whether it was an address, the URI, the protocol version, the device type or the hardware address, nor whether the whole route is new. Code that should react to a new address but ignore a changed device type has to compare the routes itself before merging. Let callers find out exactly what a merge did, in a form that can also be written readably to a log. The existing true/false calls must keep their results.

Two functions do the route merging. `mergeRoute` takes a target device, a source device and a key. It either adds a copy of the source route to the target or passes both routes to `mergeRouteFields`. That second function walks through six fields, copies the ones that differ into the current route, and returns a Boolean. Both answers collapse everything that happened into one bit.

The detail exists for a moment and is then thrown away. Each field has its own `if`, so the code knows exactly which field it is copying, but the first five branches all do the same thing: they set `changed` to true, and the hardware address branch only leaves `result` at true. By the end of the function nothing is left except that at least one branch ran. `mergeRoute` loses one thing more, because its true may mean a route that was just added or a route that already existed and had a field updated.

A caller cannot easily recover this afterwards. The merge writes into `current`, so once it returns the old values are gone. The only way to learn what changed is to read all six fields first and repeat the comparisons, including the small differences between them: the addresses and the URI are skipped when the update has null, the hardware address is skipped when null or empty, while the protocol version and device type are compared with no such check. A copy of those rules in another place would probably drift from this one.

I want the merge itself to report what it copied. An Int with one bit per field suits this, since several fields can change in one call and the set is small and fixed. The bits are `ROUTE_IPV4` as 1, `ROUTE_IPV6` as 2, `ROUTE_URI` as 4, `ROUTE_EXT_PROTOCOL_VERSION` as 8, `ROUTE_DEVICE_TYPE` as 16 and `ROUTE_HARDWARE_ADDRESS` as 32. `ROUTE_ADDED` is 64 and `ROUTE_UNCHANGED` is 0, so asking whether anything happened stays a comparison with zero.

I considered returning a set of field names, or a small result class holding a Boolean for each field. A set allocates on every merge, and a result class is a lot of structure for six yes-or-no answers. A mask is also easy to use from Java, which probably matters because these helpers are marked `@JvmStatic`. Its weakness is that a bare number means little in a log, so I add `describeRouteChanges`, which turns a mask into field names in a fixed order.

Changing the return type of `mergeRoute` or `mergeRouteFields` is not an option, because any code that uses the Boolean would stop compiling. The detailed versions therefore get names of their own, `mergeRouteChanges` and `mergeRouteFieldChanges`, and the existing two become one-line calls that compare the mask with `ROUTE_UNCHANGED`. The comparison and copy rules still live in only one place, so the two forms cannot disagree.

The hardware address needs some care. Today the function keeps a second variable, `result`, which starts as true and is set to `changed` only when the hardware address is not copied. It works, but it is a roundabout way of saying that a copied hardware address also counts as a change. With a mask, this field can set its bit like the others and `result` has no purpose any more. The comment explaining the fallback would then be false, so it goes and a short one about an absent address takes its place.

Take a current route whose `ipv4` is "A" and whose `uri` is "U", and an update with "B" and "V", all other fields being equal. The present code copies both values, sets `changed` twice and returns true. The new code copies the same two values and `mergeRouteFieldChanges` returns 1 or 4, which is 5. `mergeRouteFields` still returns true, and `describeRouteChanges(5)` gives "ipv4, uri".

Now take a pair that differs only in a non-empty hardware address. At present `changed` stays false, the copy branch leaves `result` at true, and the answer is true. With the mask the result is 32, which the Boolean form again turns into true. If the update's hardware address is empty and nothing else differs, the present code assigns `changed` to `result` and returns false; the new code returns 0 and the Boolean form returns false.

Incomplete pairs keep their treatment. When either route is null, the function logs the same error and now returns `ROUTE_UNCHANGED` where it returned false. A caller of the detailed form therefore cannot tell an incomplete pair from two equal routes by the number alone. I accept that, because the Boolean form has the same limit and the error is logged anyway, but I say so in the comment on the constant.

In `mergeRoute` the add path reports `ROUTE_ADDED` alone. I thought about also setting the bits of whichever fields the new route carries, but nothing was overwritten there, and a caller who needs to know about a new address can test for the added bit as well. When the target has no such key and the source route is null, nothing is added and the answer is 0, matching the present `added = false`. The order of lookups stays as it is, including the non-null assertions on `source.routes`.

`describeRouteChanges` returns "none" when no known bit is set. Bits outside the seven constants are ignored and raise no exception, because a helper meant for log lines should not be the thing that fails. The names come from one private list that pairs each bit with its text and sits beside the constants, so someone adding a field later sees both together.

The comment at the top of the file also has to change. It says that the route helpers work as a pair, and it describes `mergeRouteFields` as the function that copies the fields. After this, the copying happens one level below, and the two Boolean functions only reduce the mask.

Tests should change each of the six fields alone and check that exactly its bit comes back and that the Boolean form says true. They should also cover two fields at once, equal routes, a null on either side, an empty hardware address in the update, and a null `ipv4` in the update leaving the old address in place. For the device-level call I would pin down 64 for a new key, a field mask for an existing key, and 0 for a key whose source route is null. The descriptions for 0, 5 and 64 should read "none", "ipv4, uri" and "added".

@@ -2,10 +2,12 @@
  * Gathers static helpers for several areas in one companion: float packing, a binary search over
  * entries sorted by start index, merging of device and route records, lookups of composition
  * locals and text layout positions, and the lenient message formatting that StringUtil's index
- * checks rely on. The route helpers work as a pair. mergeRoute either adds a copy of a source
- * route or hands both routes to mergeRouteFields, which copies changed fields into the target and
- * reports whether anything changed. As an instance, Values answers null for every default value
- * and supplies the current object flag.
+ * checks rely on. The route helpers come in two layers. mergeRouteChanges either adds a copy of a
+ * source route or hands both routes to mergeRouteFieldChanges, which copies changed fields into
+ * the target. Both report what happened as a mask of ROUTE_ bits, and describeRouteChanges turns
+ * such a mask into text. mergeRoute and mergeRouteFields reduce the mask to whether anything
+ * changed. As an instance, Values answers null for every default value and supplies the current
+ * object flag.
  */
 package app.util3
 
@@ -59,6 +61,41 @@
         @JvmField
         val NULL_INSTANCE = Values()
 
+        /** Nothing was merged: the routes were equal, or one of them was missing. */
+        const val ROUTE_UNCHANGED = 0
+
+        /** Set when the IPv4 address was copied. */
+        const val ROUTE_IPV4 = 1
+
+        /** Set when the IPv6 address was copied. */
+        const val ROUTE_IPV6 = 1 shl 1
+
+        /** Set when the URI was copied. */
+        const val ROUTE_URI = 1 shl 2
+
+        /** Set when the extended protocol version was copied. */
+        const val ROUTE_EXT_PROTOCOL_VERSION = 1 shl 3
+
+        /** Set when the device type was copied. */
+        const val ROUTE_DEVICE_TYPE = 1 shl 4
+
+        /** Set when the hardware address was copied. */
+        const val ROUTE_HARDWARE_ADDRESS = 1 shl 5
+
+        /** Set, without any field bit, when the target had no such route and received a copy. */
+        const val ROUTE_ADDED = 1 shl 6
+
+        /** Text for each ROUTE_ bit, in the order describeRouteChanges lists them. */
+        private val ROUTE_CHANGE_NAMES = listOf(
+            ROUTE_IPV4 to "ipv4",
+            ROUTE_IPV6 to "ipv6",
+            ROUTE_URI to "uri",
+            ROUTE_EXT_PROTOCOL_VERSION to "extProtocolVersion",
+            ROUTE_DEVICE_TYPE to "deviceType",
+            ROUTE_HARDWARE_ADDRESS to "hardwareAddress",
+            ROUTE_ADDED to "added"
+        )
+
         /** Packs two floats into one long, the first one in the high bits. */
         @JvmStatic
         fun packFloats(x: Float, y: Float): Long {
@@ -139,46 +176,52 @@
 
         @JvmStatic
         fun mergeRouteFields(current: Route?, update: Route?): Boolean {
-            var changed = false
+            return mergeRouteFieldChanges(current, update) != ROUTE_UNCHANGED
+        }
+
+        /**
+         * Copies the differing fields of update into current and returns one ROUTE_ bit for each
+         * field copied. Example: a new IPv4 address and a new URI give ROUTE_IPV4 or ROUTE_URI.
+         */
+        @JvmStatic
+        fun mergeRouteFieldChanges(current: Route?, update: Route?): Int {
+            var changes = ROUTE_UNCHANGED
             if (update != null && current != null) {
-                var result = true
                 val ipv4 = update.ipv4
                 if (ipv4 != null && ipv4 != current.ipv4) {
                     current.ipv4 = update.ipv4
-                    changed = true
+                    changes = changes or ROUTE_IPV4
                 }
                 val ipv6 = update.ipv6
                 if (ipv6 != null && ipv6 != current.ipv6) {
                     current.ipv6 = update.ipv6
-                    changed = true
+                    changes = changes or ROUTE_IPV6
                 }
                 val uri = update.uri
                 if (uri != null && uri != current.uri) {
                     current.uri = update.uri
-                    changed = true
+                    changes = changes or ROUTE_URI
                 }
                 val extProtocolVersion = update.extProtocolVersion
                 if (extProtocolVersion != current.extProtocolVersion) {
                     current.setExtProtocolVersion(extProtocolVersion)
-                    changed = true
+                    changes = changes or ROUTE_EXT_PROTOCOL_VERSION
                 }
                 val deviceType = update.deviceType
                 if (deviceType != current.deviceType) {
                     current.setDeviceType(deviceType)
-                    changed = true
-                }
-                // A copied hardware address leaves result true; otherwise result falls back to
-                // whatever the earlier fields set in changed.
+                    changes = changes or ROUTE_DEVICE_TYPE
+                }
+                // A null or empty hardware address in the update keeps the one in current.
                 if (!StringUtil.isNullOrEmpty(update.hardwareAddress) && update.hardwareAddress != current.hardwareAddress) {
                     current.hardwareAddress = update.hardwareAddress
-                } else {
-                    result = changed
-                }
-                return result
+                    changes = changes or ROUTE_HARDWARE_ADDRESS
+                }
+                return changes
             }
             // Either route being null is logged and reported as no change.
             Log2.error("WPDeviceUtil", "Routes are not complete.", null)
-            return false
+            return ROUTE_UNCHANGED
         }
 
         @JvmStatic
@@ -216,19 +259,39 @@
 
         @JvmStatic
         fun mergeRoute(target: Device, source: Device, key: String): Boolean {
+            return mergeRouteChanges(target, source, key) != ROUTE_UNCHANGED
+        }
+
+        /**
+         * Merges the source route stored under key into target. Returns ROUTE_ADDED alone when
+         * target had no route under key and received a copy, the bits of the copied fields when it
+         * had one, and ROUTE_UNCHANGED when nothing was merged.
+         */
+        @JvmStatic
+        fun mergeRouteChanges(target: Device, source: Device, key: String): Int {
             val routes = target.routes
             if (routes != null && routes.containsKey(key)) {
-                return mergeRouteFields(target.routes!![key], source.routes!![key])
+                return mergeRouteFieldChanges(target.routes!![key], source.routes!![key])
             }
             val route = source.routes!![key]
-            val added: Boolean
-            if (route != null) {
-                target.addRoute(Route(route), key)
-                added = true
-            } else {
-                added = false
-            }
-            return added
+            if (route == null) {
+                return ROUTE_UNCHANGED
+            }
+            target.addRoute(Route(route), key)
+            return ROUTE_ADDED
+        }
+
+        /**
+         * Lists the ROUTE_ bits set in changes as text for log messages, for example "ipv4, uri".
+         * Unknown bits are ignored, and "none" is returned when no known bit is set.
+         */
+        @JvmStatic
+        fun describeRouteChanges(changes: Int): String {
+            val names = ROUTE_CHANGE_NAMES.filter { (changes and it.first) != 0 }
+            if (names.isEmpty()) {
+                return "none"
+            }
+            return names.joinToString(", ") { it.second }
         }
 
         @JvmStatic
